The view model factory keeps a static, strong reference to the last activity passed to getInstance. Because the factory lives for the whole process, that activity stays reachable after it is finished and destroyed, along with its views, until some later caller replaces it. destroyInstance does not release it either. Nothing else in the factory keeps the reference alive, so this is a plain activity leak. The factory should stop keeping a destroyed activity alive, and destroyInstance should forget it. View models must still receive the activity that was supplied just before they are created.

Every getInstance call writes the caller's activity into the static field mActivity, and create passes that field into each view model it builds. The field has no relation to the singleton's lifetime. It is a plain static FragmentActivity, so whatever activity was passed last stays strongly reachable from the class for as long as the class is loaded. If a user opens a screen that requests a view model and then closes it, and no other screen calls getInstance afterwards, that finished activity and its whole view tree cannot be collected. The lint suppression above INSTANCE does not change this. The second static field is the one that actually pins an activity. destroyInstance makes it worse: its comment says it clears only the singleton and leaves mActivity untouched, so even an explicit teardown keeps the last activity alive.

The factory only needs the activity for the short moment between getInstance and the create call that ViewModelProvider makes right after it. Every caller I know of follows that pattern, for example ViewModelProviders.of(this, MainViewModelFactory.getInstance(getApplication(), this)).get(...). The caller itself holds the activity alive during that window. So the factory never needs to own the activity, and a WeakReference is enough. That is why I prefer it to clearing the field after each create. Clearing would break getmActivity for anyone who reads it later, and it would break a second get on the same factory, which the dialogs do when they reuse a factory obtained from an activity.

I considered keeping the activity on the factory instance instead of in a static field. That does not help, because the instance is itself a process-wide singleton held in a static field, so it would pin the activity just the same. I also considered a per-call factory object, but that changes what getInstance returns. Callers also rely on getmBaseDataFactory from the shared instance, as the managers and presenters do, so that is out of scope.

The stored activity becomes a WeakReference held in a renamed static field. It starts as an empty reference, so getmActivity never meets a null reference object before the first getInstance. getInstance replaces the reference with a new one wrapping the given activity, and destroyInstance clears it. getmActivity returns whatever the reference currently holds. Its comment now says it returns null once the activity has been collected or after destroyInstance. The getInstance and destroyInstance comments that mention mActivity need mending to match.

There are seventy-one branches in create and each passes mActivity. Rather than touching every one, I resolve the reference once at the top of create into a final local named mActivity, and the branches read that local as they do today. Reading it once also matters for correctness. A single strong local means the activity cannot be collected partway through, and every argument in one call sees the same object. The comment next to the local says why it exists.

Edge cases are few. Some callers pass an activity looked up from an app manager, and that may already be null. A WeakReference wrapping null behaves like the field holding null did, so create still passes null to the view model exactly as before. The order of branches, the IllegalArgumentException for unknown classes, and the Application and BaseDataFactory handling all stay as they are. View models that were already built keep their own strong reference to the activity they received. That is their business and is unaffected here.

Take an example. Suppose getInstance(app, A) runs, a view model is created, and then activity A finishes. With the present lines, mActivity still equals A indefinitely, and getmActivity returns the destroyed A. With the new lines, once A has no other strong references it can be collected, and getmActivity then returns null. In a second example, a test calls getInstance(app, A), keeps the returned factory f, and then calls destroyInstance. Today f.getmActivity() still returns A. Afterwards it returns null, and a following getInstance(app, B) makes create pass B.

A test should pin down three things. After getInstance(app, A), create receives A. After destroyInstance, an old factory reference reports no activity. A later getInstance with another activity is what create passes on. The test already in place calls destroyInstance between runs, and it keeps working because that method's signature is unchanged.

@@ -92,6 +92,8 @@
 import io.heart.mediator_http.app.BaseDataFactory;
 import io.heart.mediator_http.app.Injection;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Extends NewInstanceFactory so it can be handed to ViewModelProvider, which calls create only
  * when its store holds no instance for the requested key; caching is done by the provider, not
@@ -108,9 +110,11 @@
     private static volatile MainViewModelFactory INSTANCE;
     /**
      * Static and separate from the singleton: every getInstance call overwrites it, even when
-     * INSTANCE already exists, and destroyInstance leaves it untouched.
-     */
-    private static FragmentActivity mActivity;
+     * INSTANCE already exists, and destroyInstance clears it. Held weakly, so the factory, which
+     * outlives any single screen, does not keep a finished activity and its views in memory
+     * after that activity is destroyed.
+     */
+    private static WeakReference<FragmentActivity> sActivityRef = new WeakReference<>(null);
 
     /**
      * Taken from the first getInstance call and kept for the life of this factory; every view
@@ -124,14 +128,14 @@
 
     /**
      * The application argument is used only on the call that builds the singleton; later calls
-     * ignore it and only update mActivity. Example: getInstance(app, A) followed by
+     * ignore it and only update the remembered activity. Example: getInstance(app, A) followed by
      * getInstance(app, B) returns the same factory, and view models created after the second call
      * receive B.
      */
     public static MainViewModelFactory getInstance(Application application, FragmentActivity activity) {
         // Set before the null check and outside the lock, so the activity is updated on every
-        // call.
-        mActivity = activity;
+        // call. Only a weak reference is kept; the caller is the one holding the activity alive.
+        sActivityRef = new WeakReference<>(activity);
         if (INSTANCE == null) {
             synchronized (MainViewModelFactory.class) {
                 // The second check inside the lock stops two threads that both saw null from each
@@ -161,18 +165,21 @@
     }
 
     /**
-     * Returns the static activity from the latest getInstance call, which may differ from the one
-     * in use when this factory was built.
+     * Returns the activity from the latest getInstance call, which may differ from the one in use
+     * when this factory was built. Returns null once that activity has been garbage collected or
+     * after destroyInstance.
      */
     public FragmentActivity getmActivity() {
-        return mActivity;
+        return sActivityRef.get();
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-
+        // Resolve the weakly held activity once, so every branch below passes the same strong
+        // reference as mActivity and it cannot be collected halfway through building the model.
+        final FragmentActivity mActivity = getmActivity();
 
         // Because this is the first branch, a request for any type that CreateRoomViewModel
         // extends or implements is answered with a CreateRoomViewModel.
@@ -427,12 +434,13 @@
     }
 
     /**
-     * Clears only the singleton, not mActivity. The next getInstance builds a new factory with
-     * whatever application it is given and asks Injection for a data factory again. View models
-     * already created keep the values they were built with.
+     * Clears the singleton and the remembered activity. The next getInstance builds a new factory
+     * with whatever application it is given, records its activity, and asks Injection for a data
+     * factory again. View models already created keep the values they were built with.
      */
     public static void destroyInstance() {
         INSTANCE = null;
+        sActivityRef.clear();
     }
 
 }
